Login results are turned into the account object the adapters read only when the channel delivers them as a map whose uid and account values are already strings. A numeric uid makes the callback throw a ClassCastException, so the game never hears about the login. A result delivered as a JSON object or as JSON text is passed through untouched, so the adapters probably get a type they cannot use. Login results should become the same uid/account object whichever of these shapes they arrive in, and whatever scalar type the values have.

Today the wrapper that `toChannel` builds looks at one case only. That case is a success with code `JuheXinyouCallBackNumber.CallBack_Login` whose object is a `Map`. It reads `map.get("uid")` and `map.get("account")`, casts each to `String`, and stores them on a fresh `JuheLoginback` through `setUid` and `setUname`. Every other code and every other object type goes straight to the caller's listener. The comment above that block already admits the weak spot: a value that is not a `String` throws `ClassCastException` right there.

That exception is the part that matters most. The cast happens inside `onSuccess` before `listener.onSuccess` is reached. If the channel reports a login with a numeric uid, the exception escapes into whatever invoked the callback, and the game's listener never receives the login at all. A uid is exactly the kind of field a server hands out as a number. Once a JSON layer sits in between, a whole number can just as well arrive as a `Double` such as 10086.0.

The second gap is the shape of the result. Only a `Map` is recognised. If a login arrives as an `org.json.JSONObject`, or as a `String` holding a JSON object, the adapter's listener receives that raw object in place of a `JuheLoginback`. The adapters are built around reading `JuheLoginback`, so they would probably fail to cast it or quietly lose the account. The file's own job is translating between the channel's results and the adapters' models. Handling these shapes belongs here, not in each adapter.

Here is a concrete case. Suppose the login object is a map holding uid as the Integer 10086 and account as "player01". Today the `(String)` cast on 10086 throws and nothing reaches the listener. After the change the listener gets a `JuheLoginback` with uid "10086" and uname "player01". A second case is the text {"uid":10086,"account":"player01"}. Today it reaches the listener as that same `String`. After the change it becomes the same `JuheLoginback` as the map did.

The structure I want is simple. The condition in `onSuccess` checks only the callback number, and the conversion moves into a static `toLoginback(Object)` next to `toChannel`. That method accepts three shapes. A `Map` is read with `get`, a `JSONObject` is read with `opt`, and a `CharSequence` is read only when its trimmed text starts with `{` and parses as a `JSONObject`. Anything else comes back as the very object it was given. A failed or cancelled login that carries a plain message string, or any other type, therefore still passes through exactly as before. All three readers end in one small `loginback(uid, account)` helper, so the mapping of "uid" to `setUid` and "account" to `setUname` is written once.

Turning values into text is a separate helper, `text(Object)`. `null` and `JSONObject.NULL` both give `null`, which keeps the current rule that a missing key leaves the field null. The JSON null marker also stays null and does not become the word "null". A `Double` or `Float` holding a whole number below 1e15 in magnitude is printed through a `long`, so 10086.0 becomes "10086" and not "10086.0". Everything else goes through `toString`. That returns a `String` unchanged and prints integers and longs as plain digits, so every result that works today produces the same fields after the change.

I considered simply replacing the casts with `String.valueOf`, which is the smallest fix the current lines suggest. It has two problems. It turns a missing key into the text "null" instead of a null field, which changes what adapters see for results that work today. It also renders JSON-parsed whole numbers with a trailing ".0". The dedicated helper avoids both.

I also considered pulling in a JSON library with object mapping. That would be a new dependency for reading two keys. `org.json` ships with the Android platform, which the file already builds against through `android.content.Context`, and `opt` does exactly what is needed here. The new imports are `org.json.JSONException` and `org.json.JSONObject`. I place them between the `java.util` group and the project's own `sdk` imports, following the existing ordering.

The parsing guard needs care. Without the leading-brace check, every plain string would go through the parser. A parse failure is caught as `JSONException`, and `parseObject` returns `null` so the original object passes on. Text that is a JSON array or a bare number never reaches the parser, because it does not start with `{`. Surrounding whitespace is trimmed before the check. A `Map` with no "uid" or "account" still yields a `JuheLoginback` with null fields, just as it does now. A `JSONObject` missing those keys behaves the same way, because `opt` returns null.

Some edge cases are worth naming. NaN fails the `number == Math.rint(number)` test, so it is printed as "NaN". Infinity passes that test but fails the magnitude bound, so it is printed as "Infinity". Neither is a sensible uid, but neither throws. A `Boolean` or any other object falls back to its `toString`. Non-login codes are not touched at all, since the new branch is guarded by `CallBack_Login` alone. The null-listener short cut in `toChannel` stays as it is.

The documentation has to follow the code. The old comment inside `onSuccess` about `ClassCastException` becomes false, so it is rewritten to describe the three accepted shapes and the text conversion. The javadoc on `toChannel` says "a login's map becomes the JuheLoginback". It needs to say that a map, a JSON object or JSON text does. The header comment says the wrapper "rewrites only login results". That is still true, and I extend it to say which shapes those results may take.

None of the public methods change. `init`, `login`, `loginout`, `realname`, `loginoutGame`, `Pay`, `creatRole`, `upRole`, `showFlat` and `hindFlat` keep their signatures and the parameter maps they build. The adapters keep calling `juhexykjsdk.getInstance(act)` followed by these methods exactly as they do now. The only difference a caller can notice is in what its listener receives for a login. It gets a `JuheLoginback` where before it got an exception, a `JSONObject`, or JSON text.

Tests should cover the conversion through a listener passed to `toChannel`, driven by calling the wrapper's `onSuccess` directly. First, a map with String values keeps today's fields. Second, a map with an Integer or Long uid gives digits, and a Double 10086.0 gives "10086". Third, a `JSONObject`, and JSON text with leading spaces, both give the same `JuheLoginback`. Fourth, `JSONObject.NULL` and missing keys give null fields.

The pass-through behaviour needs its own tests too. Plain text such as "cancel" and malformed text such as "{uid" should reach the listener unchanged. A non-login code carrying a map should also pass through untouched.

@@ -3,7 +3,7 @@
  * JuheXinyouListener with toChannel. It then forwards both to the belvenor held in channel.
  * getInstance must run first, since it is what sets channel, and later calls use whatever belvenor
  * the latest getInstance returned. Results come back through the wrapper, which rewrites only
- * login results before passing them on.
+ * login results before passing them on, whether they arrive as a Map, a JSONObject or JSON text.
  */
 package sdk.newsdk.com.juhesdk;
 
@@ -14,6 +14,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import sdk.newsdk.com.juhesdk.model.JuheCreatRoleModel;
 import sdk.newsdk.com.juhesdk.model.JuheIninModel;
@@ -44,8 +47,8 @@
 	}
 
 	/**
-	 * Results keep their code and object, but a login's map becomes the JuheLoginback that the
-	 * adapters read.
+	 * Results keep their code and object, but a login's map, JSONObject or JSON text becomes the
+	 * JuheLoginback that the adapters read.
 	 */
 	private static XinyouListener toChannel(final JuheXinyouListener listener) {
 		// A null listener stays null instead of becoming a wrapper, so belvenor receives null for
@@ -56,20 +59,81 @@
 		return new XinyouListener() {
 			@Override
 			public void onSuccess(int callBackNumber, Object object) {
-				// Only a login result whose object is a Map is converted, and any other code or
-				// object type passes through unchanged. Both values are cast to String, so a
-				// non-String value throws ClassCastException here, and a missing key leaves that
-				// field null.
-				if (callBackNumber == JuheXinyouCallBackNumber.CallBack_Login && object instanceof Map) {
-					Map<?, ?> map = (Map<?, ?>) object;
-					JuheLoginback loginback = new JuheLoginback();
-					loginback.setUid((String) map.get("uid"));
-					loginback.setUname((String) map.get("account"));
-					object = loginback;
+				// Only login results are converted: a Map, a JSONObject or text holding a JSON
+				// object becomes a JuheLoginback, and any other code or object passes through
+				// unchanged. Values of any type are turned into text, and a missing or null key
+				// leaves that field null.
+				if (callBackNumber == JuheXinyouCallBackNumber.CallBack_Login) {
+					object = toLoginback(object);
 				}
 				listener.onSuccess(callBackNumber, object);
 			}
 		};
+	}
+
+	/**
+	 * Turns a login result into the JuheLoginback the adapters read. Anything that is not a Map,
+	 * a JSONObject or text holding a JSON object is returned as it came.
+	 */
+	private static Object toLoginback(Object object) {
+		if (object instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) object;
+			return loginback(map.get("uid"), map.get("account"));
+		}
+		if (object instanceof JSONObject) {
+			JSONObject json = (JSONObject) object;
+			return loginback(json.opt("uid"), json.opt("account"));
+		}
+		if (object instanceof CharSequence) {
+			JSONObject json = parseObject(object.toString());
+			if (json != null) {
+				return loginback(json.opt("uid"), json.opt("account"));
+			}
+		}
+		return object;
+	}
+
+	/**
+	 * Builds the JuheLoginback from the raw uid and account values.
+	 */
+	private static JuheLoginback loginback(Object uid, Object account) {
+		JuheLoginback loginback = new JuheLoginback();
+		loginback.setUid(text(uid));
+		loginback.setUname(text(account));
+		return loginback;
+	}
+
+	/**
+	 * Parses text that holds a single JSON object, or returns null for any other text so that it
+	 * passes through unchanged.
+	 */
+	private static JSONObject parseObject(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(trimmed);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders one login value as text. Whole numbers lose the fraction that JSON parsers add, so
+	 * 10086.0 becomes "10086"; null and JSONObject.NULL stay null.
+	 */
+	private static String text(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
 	}
 
 	/**
